Handlers can only be registered when their own class lists `EventHandler<SomeEvent>` as its first interface. A handler that implements another interface first, or that inherits `EventHandler<SomeEvent>` from a base class, makes registration fail with an unexplained exception. Both forms should work, and a handler whose event type cannot be determined should be rejected with a clear message.

Today `getHandlerParameterizedType` takes `handler.getClass().getGenericInterfaces()`, casts element 0 to `ParameterizedType` and returns its first type argument. That assumes the handler's own class directly implements `EventHandler<X>` and lists it first. `registHandler` and `removeHandler` both rely on it, so any other class shape breaks both.

Two examples show the problem. `AuditHandler extends BaseHandler`, where `BaseHandler implements EventHandler<AuditEvent>`: `AuditHandler` declares no interfaces, so `types[0]` throws ArrayIndexOutOfBoundsException. `LoggingHandler implements Serializable, EventHandler<LogEvent>`: element 0 is the plain `Serializable` class, so the cast throws ClassCastException. A handler whose first interface is some other parameterized interface silently gets registered under that interface's type argument, which is wrong.

I want the lookup to walk from the handler's class up through `getSuperclass()`. On each level it checks every generic interface and takes the first `ParameterizedType` whose raw type is `EventHandler.class` and whose argument is a concrete `Class`. With that, the first example gives `AuditEvent.class` and the second gives `LogEvent.class`. The common case, `MyEventHandler implements EventHandler<MyEvent>`, still gives `MyEvent.class` on the first check, so existing registrations and the shared `handlerMap` keys stay as they are.

I considered resolving type variables, as in `AbstractHandler<T> implements EventHandler<T>` with a subclass that binds T through its generic superclass. That needs a mapping of type variables through each level and is more than this need calls for. Such an argument is a `TypeVariable`, not a `Class`, so the walk skips it. If nothing concrete is found, including for lambdas, whose generic interfaces carry no type argument, I throw IllegalArgumentException naming the handler class. That replaces today's ArrayIndexOutOfBounds or ClassCastException, a change callers can notice. The javadoc and the file header both describe the "first generic interface" rule, so both need updating. Tests should cover a superclass-inherited handler, a handler with `EventHandler` as its second interface, and a lambda being rejected.

@@ -1,6 +1,7 @@
 /*
  * Dispatches events to handlers grouped by event class. registHandler reads the event type from
- * the handler's first generic interface and appends the handler to that type's list. send looks up
+ * the EventHandler<X> interface declared by the handler's class or one of its superclasses (X must
+ * be a concrete class) and appends the handler to that type's list. send looks up
  * the list for the event's exact runtime class and calls each handler in registration order. The
  * map is a public static ConcurrentHashMap, so every caller shares one registry whichever instance
  * they hold.
@@ -40,18 +41,28 @@
 	/**
 	 * 透过反射得到一个事件处理器能处理的事件类型
 	 * 事件处理器的实现类总是定义为： 事件处理器实现某个事件类型定义的事件，
-	 * 所以，这里取第一个接口的泛型参数作为事件类型
+	 * 所以，这里在处理器类及其父类的接口中查找 EventHandler 的泛型参数作为事件类型
 	 * @param handler
 	 * @return
+	 * @throws IllegalArgumentException 无法确定事件类型时
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> Class<T> getHandlerParameterizedType(EventHandler<T> handler) {
-		Type[] types = handler.getClass().getGenericInterfaces();
-		// The handler's own class must list a parameterized interface first; for example
-		// MyEventHandler implements EventHandler<MyEvent>, so MyEvent.class is returned.
-		ParameterizedType parameterizedType = (ParameterizedType) types[0];
-		Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];  //取得具体的泛型
-		return clazz;
+		// Search the handler's class and then its superclasses for a parameterized EventHandler
+		// interface; for example MyEventHandler implements EventHandler<MyEvent>, or extends a
+		// class that does, so MyEvent.class is returned.
+		for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
+			for (Type type : c.getGenericInterfaces()) {
+				if (type instanceof ParameterizedType) {
+					ParameterizedType parameterizedType = (ParameterizedType) type;
+					Type argument = parameterizedType.getActualTypeArguments()[0];  //取得具体的泛型
+					if (parameterizedType.getRawType() == EventHandler.class && argument instanceof Class) {
+						return (Class<T>) argument;
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException("Cannot determine event type of handler " + handler.getClass().getName());
 	}
 
 	/**
